The tutorial test counts how many help overlays appear and checks that the game ends with "You defeated Hell!". It never checks what those overlays say. A tutorial could show seventeen empty or wrong texts, drop the waterboy step, or ask for the cloud before the Observatory, and the test would still pass as long as the game is won.

The test should also confirm three things about the player-facing text:
- every instruction the scripted player acts on is actually shown;
- no help text is blank;
- steps that depend on each other appear in a sensible order.

Wording regressions in the tutorial should fail the build.

The tutorial test opens level 0 and then loops in steps of 250 ms. Whenever the help view is shown, it reads the help text, presses the help button, adds one to an int counter and passes the text to followTutorial. After the loop it asserts the win text and that the counter is at least 17. The help text only steers the scripted player. It is never asserted on.

So the tutorial's wording, which is the main thing a new player reads, has almost no protection. Suppose the help overlay showed an empty string every time. followTutorial would match none of its phrases and tap nothing, yet the counter would still climb. The fire fighter runs every step, so the game could plausibly still reach its end. Now suppose a text was reworded so that "make the waterboy run" became something else. followTutorial would silently stop tapping field (2,1), and the test would say nothing about the lost instruction, as long as the rest of the tutorial still finished.

I want the test to keep every help text it sees, not just count them. Replacing the int with a List<String> gives me both: the size stands in for the old count, so the assertion becomes helps.size() >= 17 and the bound is unchanged. The list also lets me check the content afterwards. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Set and TreeSet are already there for fieldsOf.

The expected content is exactly the set of phrases followTutorial reacts to. I put them in one static table, TUTORIAL_STEPS, next to followTutorial, so anyone changing one sees the other. followTutorial treats "Click on it to select it" and "select the crop" as alternatives for the same step, picking a crop from the bar. I do not want to demand one particular wording there, so each entry is an array of alternatives. That step has two; every other step has one. The table is in the same order as followTutorial's if-chain.

I considered rewriting followTutorial to drive its if-chain from the table. I decided against it. The chain's order matters, because the first phrase found wins. Each branch also carries its own field coordinates or icon index, and one carries a comment tying (4,2) to startLevel1WithCloud. Folding that into data would obscure the part of the file that explains the player. A comment on the table saying it must mirror followTutorial is cheaper and keeps the player readable.

For the check I add one small helper, firstAsking. It returns the index of the first recorded help text containing any of a step's phrases, or -1 if none does. Presence is then firstAsking(...) >= 0. With the index I can also pin down order for the two pairs whose order is forced by the game itself. The cloud is picked from the box the Observatory tap opens, so the Observatory text must come first. The waterboy has to be selected before it can be made to run, so "select the waterboy" must precede "make the waterboy run". I compare first appearances only; a repeated instruction later in the tutorial does not matter. I deliberately leave the other steps unordered, because nothing in the player forces their sequence.

Each presence assertion carries a message with the missing phrase and the whole list of seen texts. When the tutorial's wording drifts, the failure shows what was actually displayed instead of a bare false. assertTrue with a message is the same static import the file already uses, so no new dependency appears there.

I also guard each text as it is read: assertFalse(help.trim().isEmpty()). An overlay with nothing in it would leave a real player with a button and no instruction, and this is the earliest point to catch it. The check sits before the button is pressed, next to the existing comment about reading first, so that comment stays true.

Take an example. Today, a tutorial that shows seventeen overlays, none mentioning the waterboy, and still ends with the win passes: the counter is 17 and the text equals "You defeated Hell!". With the new lines, firstAsking(helps, {"select the waterboy"}) returns -1. The test then fails with a message naming that phrase and listing the seventeen texts. In the normal case, the Observatory text might first appear at index 2 and the cloud text at index 3. Then 2 < 3 holds, both are non-negative, and the test passes as before.

There are edge cases. The loop can end by hitting its limit of 2000 steps rather than by the gameover view appearing; the win-text assertion already catches that, and it still runs first. Because I assert presence only after the win text, a tutorial that never finishes reports the more basic failure first. A help text matching two table entries is fine, since each entry is searched independently. The vibration assertion at the end is untouched.

The file header lists what these tests cover, so I extend it to say the tutorial shows every help step its player acts on. Otherwise the summary would undersell the test. No other test, helper or name that other code could rely on changes. GamePlay's calls stay exactly as they are, and followTutorial's behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play HellDefenceGameScreen through GamePlay: tutorial and level 1 games
- * are won or lost, the pause menu continues, restarts and quits, the summary pays out and keeps
- * stars, and a running game survives the activity being recreated. The config makes every
+ * are won or lost, the tutorial shows every help step its player acts on, the pause menu
+ * continues, restarts and quits, the summary pays out and keeps stars, and a running game
+ * survives the activity being recreated. The config makes every
  * SurfaceView use GameHost, so the game thread draws into bitmaps and counts frames, while
  * GamePlay moves Robolectric's clock to make game time pass. Tests that only need the summary or
  * the rating dialog never press Start and call wonOrLost on the screen directly. UserData is
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +86,21 @@
 		// it to open the option menu.
 		game.screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * The instructions the tutorial must show on its way to the win, one entry per step that
+	 * followTutorial acts on and in the same order as its checks. An entry holds the phrases that
+	 * count as asking for that step; picking the crop from the bar may be worded either way.
+	 */
+	private static final String[][] TUTORIAL_STEPS = {
+		{ "click on the Observatory" },
+		{ "click on the cloud" },
+		{ "Click on it to select it", "select the crop" },
+		{ "to build a Firestation" },
+		{ "select the waterboy" },
+		{ "make the waterboy run" },
+		{ "place the crops" },
+	};
 
 	/** The tutorial's player: does what each help text asks. */
 	private void followTutorial(String help) {
@@ -106,18 +124,36 @@
 		}
 	}
 
+	/**
+	 * The index of the first shown help text that contains one of the phrases, or -1 when no help
+	 * text asked for that step.
+	 */
+	private static int firstAsking(List<String> helps, String... phrases) {
+		for (int i = 0; i < helps.size(); i++) {
+			for (String phrase : phrases) {
+				if (helps.get(i).contains(phrase)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void tutorialWalksThroughItsStepsToItsWin() {
 		// Level 0 is the tutorial, which needs no difficulty.
 		game = GamePlay.open(0, 0).start();
-		int helps = 0;
+		// Every help text in the order shown; its size is the number of help steps.
+		List<String> helps = new ArrayList<String>();
 		// At most 2000 steps of 250 ms, that is 500 s of game time, before the asserts decide.
 		for (int i = 0; i < 2000 && !game.shown(R.id.game_screen_gameover_view); i++) {
 			if (game.shown(R.id.game_screen_help_view)) {
 				// Read before the button is pressed, so the step it asks for is still known.
 				String help = text(R.id.game_screen_help_text);
+				// An overlay without words would leave the player with a button and no instruction.
+				assertFalse(help.trim().isEmpty());
+				helps.add(help);
 				game.click(R.id.game_screen_help_button);
-				helps++;
 				followTutorial(help);
 			}
 			// Runs every step, so coins are collected and fires rained out between help steps as
@@ -126,7 +162,15 @@
 			game.advance(250);
 		}
 		assertEquals("You defeated Hell!", text(R.id.game_screen_gameover_text));
-		assertTrue(helps >= 17);
+		assertTrue(helps.size() >= 17);
+		// Each instruction the player acts on must really be shown, not just skipped over.
+		for (String[] step : TUTORIAL_STEPS) {
+			assertTrue("no help text asks to " + step[0] + " in " + helps, firstAsking(helps, step) >= 0);
+		}
+		// The cloud comes from the box the Observatory opens, and the waterboy runs only once
+		// selected, so these instructions must first appear in this order.
+		assertTrue(firstAsking(helps, "click on the Observatory") < firstAsking(helps, "click on the cloud"));
+		assertTrue(firstAsking(helps, "select the waterboy") < firstAsking(helps, "make the waterboy run"));
 		// the collected coin vibrates, as the option is on by default
 		assertEquals(75, shadowOf((Vibrator) game.screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
